Downloads fail outright when the total size is unknown. If the saved download info has no total length yet and the server sends no Content-Length, the response reports a length of -1. The cache writer then tries to reserve a region of negative size in the target file and throws before any byte is written. Chunked or streamed responses are common, so these downloads should still be saved from the resume offset onwards. Downloads whose size is known should keep behaving exactly as they do now.

Today writeCache works out a total length, allLength, in one of two ways. If the count stored in DownInfo is non-zero, it uses that count. Otherwise it uses responseBody.contentLength(). It then maps the region from info.getReadLength() up to allLength with FileChannel.map in READ_WRITE mode and copies the body into the mapped buffer in 8 KB chunks. The mapped region has a fixed size, so this design only works when the end of the download is known before the first byte arrives.

The gap is the case where neither source knows that end. OkHttp's ResponseBody.contentLength() returns -1 when the server sends no Content-Length header, which is normal for chunked transfer encoding. With a stored count of 0, allLength becomes -1, and the requested size is -1 minus the read length. FileChannel.map rejects a negative size with an IllegalArgumentException. So the download dies before the loop runs, and nothing reaches the file.

Take a fresh download with countLength 0, readLength 0 and contentLength -1. Today the code calls map(READ_WRITE, 0, -1) and throws. Under the new lines, allLength is still -1, but that now selects a sequential path. The file is positioned at offset 0 and the body is written chunk by chunk until the stream ends, so the whole body lands in the file. Now take a resumed download with countLength 1000 and readLength 400. It goes through the mapped path exactly as before: the region 400 to 1000, 600 bytes, is mapped and filled.

The sequential path uses the RandomAccessFile that writeCache already opens. It calls raf.seek(readLength) and then raf.write(buffer, 0, len) for each chunk read from responseBody.byteStream(). I prefer this to another approach the code suggests, which is to keep mapping but in growing windows. Window mapping would need its own bookkeeping for the current offset and window size, and would need to remap whenever a window fills. A plain seek-and-write on a file opened without a fixed end does the same job far more simply, and the unknown-length case is not the hot path that the mapping was meant for. The file is opened in "rwd" mode, so each write is synchronous. With 8 KB chunks that costs some speed, but it is acceptable for this fallback.

I also considered pushing unknown lengths through the mapped path by guessing a large size. That would leave a file padded with zeros past the real end. The downloader would then treat the padding as content, which is worse than the current exception.

The choice between paths must leave every currently working case alone. So the condition is allLength < 0, not allLength <= 0. A zero length with a zero read offset maps an empty region today and writes nothing. That case stays on the mapped path and behaves identically. A known length smaller than the read offset still reaches map with a negative size and throws, as it does now. Only a negative allLength changes behaviour: -1 from contentLength() when the stored count is 0, or a negative count stored in DownInfo, since any non-zero stored count is used as it is.

To keep writeCache readable, I move the two copy loops into private static helpers: one that maps and fills, one that seeks and writes. writeCache keeps its signature, its creation of the parent directory, the opening of the RandomAccessFile and its channel, and the nested finally blocks that close the stream, the channel and the file in turn. The caller in HttpDownManager, which passes the body, a File built from info.getSavePath() and the info itself, therefore needs no change. The 8 KB buffer size now appears in both helpers, so it becomes a private constant instead of two copies of 1024 * 8.

There is one edge case on the sequential path. Unlike the mapped path, it does not pin the end of the file. If a previous attempt left the file longer than readLength, bytes beyond the newly written end would stay in place. In practice this path is only reached when no total was ever recorded, so a resumed, longer leftover is unlikely. I still note it in the helper's comment rather than silently truncating, because truncation would change what existing partial files look like. Mapped writes that receive more bytes than expected still fail with a buffer overflow, as they do today. That is outside this change.

Comments need updating alongside the code. The file header currently says the body is written through a memory-mapped region, which becomes only half true, so it should describe both paths. The comment on the allLength calculation should say that the response may also not know the length, and what happens then. I also add a short Javadoc to writeCache describing the offset and the two strategies, since callers now get different behaviour depending on what the server sends.

A test should pin down three things. First, a body with contentLength -1 and a DownInfo whose count and read length are both zero produces a file whose bytes equal the body. Second, the same unknown-length body with a read length of, say, 5 leaves the first five bytes of an existing file untouched and writes the body after them. Third, a body with a known length and a non-zero read offset still produces exactly the same file as before, so the mapped path is verified as unchanged.

Nothing else in the file needs to change. isNetworkAvailable and getBasUrl are unrelated to writing the cache. The HttpDownManager call to getBasUrl stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the downloader: a connectivity check, trimming a URL down to its scheme and
- * host root, and writing a response body into a file from a resume offset through a memory-mapped
- * region. writeCache takes the offset and, when known, the total length from DownInfo.
+ * host root, and writing a response body into a file from a resume offset. When the total length
+ * is known the body goes through a memory-mapped region; when neither DownInfo nor the response
+ * knows it, the body is written sequentially from the offset instead. writeCache takes the offset
+ * and, when known, the total length from DownInfo.
  */
 package com.nortetia.controller.rxdownload.utils;
 
@@ -20,6 +22,8 @@
 import okhttp3.ResponseBody;
 
 public class AppUtil {
+    private static final int BUFFER_SIZE = 1024 * 8;
+
     /**
      * Returns true only when an active network exists, reports itself connected and is in the
      * CONNECTED state; any exception is printed and counted as offline.
@@ -62,13 +66,19 @@
         return head + url;
     }
 
+    /**
+     * Writes the body into file starting at info.getReadLength(). With a known total length the
+     * remaining region is memory-mapped; with an unknown one (content length -1) the body is
+     * written sequentially from the same offset.
+     */
     public static void writeCache(ResponseBody responseBody, File file,
                                   DownInfo info) throws IOException {
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
         long allLength;
         // A stored count of zero means the total is not yet known, so the response's content
-        // length is used.
+        // length is used. That may still be -1 when the server sends no Content-Length, in which
+        // case the body cannot be mapped and is written sequentially instead.
         if (info.getCountLength() == 0) {
             allLength = responseBody.contentLength();
         } else {
@@ -80,13 +90,10 @@
         try {
             raf = new RandomAccessFile(file, "rwd");
             channelOut = raf.getChannel();
-            //内存文件映射
-            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE,
-                    info.getReadLength(), allLength - info.getReadLength());
-            byte[] buffer = new byte[1024 * 8];
-            int len;
-            while ((len = responseBody.byteStream().read(buffer)) != -1) {
-                mappedBuffer.put(buffer, 0, len);
+            if (allLength < 0) {
+                writeSequential(responseBody, raf, info.getReadLength());
+            } else {
+                writeMapped(responseBody, channelOut, info.getReadLength(), allLength);
             }
         } finally {
             // The nested finally blocks close the stream, the channel and the file in turn, even
@@ -107,4 +114,35 @@
         }
     }
 
+    /**
+     * Maps the region from readLength up to allLength and copies the body into it. Used when the
+     * total length is known, so the size of the region can be fixed up front.
+     */
+    private static void writeMapped(ResponseBody responseBody, FileChannel channelOut,
+                                    long readLength, long allLength) throws IOException {
+        //内存文件映射
+        MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE,
+                readLength, allLength - readLength);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = responseBody.byteStream().read(buffer)) != -1) {
+            mappedBuffer.put(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Writes the body from readLength onwards without fixing an end, for responses whose total
+     * length is unknown and therefore cannot be mapped. Bytes already in the file beyond the
+     * written end are left as they are.
+     */
+    private static void writeSequential(ResponseBody responseBody, RandomAccessFile raf,
+                                        long readLength) throws IOException {
+        raf.seek(readLength);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = responseBody.byteStream().read(buffer)) != -1) {
+            raf.write(buffer, 0, len);
+        }
+    }
+
 }
